Every push that reaches the GCM handler repeats the same setup before it is even classified. Both sender-id resource strings are looked up again, the GoogleCloudMessaging instance is fetched again, and a message-center push in the foreground still does this work before being dropped. A message-center push also copies its whole extras bundle just to read one string. Pushes are handled one at a time on a single worker thread, so a burst waits on this overhead. Per-push work should cover only what depends on the push. The constant "kmSenderId" debug line may appear once per service start instead of once per message.

The handler is an IntentService, so every push runs through onHandleIntent on one worker thread, strictly in order. While intents keep arriving, the same service instance stays alive and onCreate runs only once for that instance. Today, though, onCreate does nothing beyond calling super.onCreate(). Everything the handler needs is resolved again inside the per-intent methods.

On the message-center route, handleMessageCenterNotification reads the "from" extra and resolves getString(R.string.messaging_v2_gcm_project_id) before it asks ActiveActivityMonitor whether the app is in the foreground. When the app is in the foreground the push is dropped silently. The extra read and the resource lookup were wasted on every such push. When the sender matches, the message text is read through intent.getExtras().getString("message"). Intent.getExtras() returns a fresh copy of the extras bundle, so the whole bundle is copied to read a single string.

On the other route, handleKouponMediaNotification calls GoogleCloudMessaging.getInstance(this) and gcm.getMessageType(intent) for every intent. It calls getMessageType before it checks whether the extras are null or empty, and in that case the type is never used. Inside the MESSAGE_TYPE_MESSAGE case it resolves getString(R.string.km_gcm_project_id) again and logs "kmSenderId=" plus that constant for every message.

None of these values depend on the push. The two project ids are resources and the GoogleCloudMessaging instance depends only on the context. They belong in onCreate, where the otherwise empty override already waits. I will add three private fields, messageCenterSenderId, kmSenderId and gcm, and fill them there. With a burst of, say, three classic pushes in one service lifetime, the current code does three getInstance calls and three lookups of km_gcm_project_id. Afterwards it does one of each.

I considered resolving them lazily on first use instead. That would need null checks on every path and gives nothing over onCreate, which is guaranteed to run before any intent is delivered. The Robolectric test builds the service with create() before handleIntent(), so onCreate runs there too and the fields are set before the handler runs. Static fields would outlive the service and survive configuration or locale changes without being resolved again. Instance fields keep the current lifetime of the values.

For the message-center route, I will turn the foreground condition into an early return at the top of the method. Then a push that is going to be dropped costs one call to ActiveActivityMonitor.getApplicationMode() and nothing else. Behaviour stays the same: in the foreground nothing is logged and nothing is sent, exactly as now. In the background the same sender comparison runs, now against the cached messageCenterSenderId, and the same "Invalid senderId" debug text is produced on a mismatch. The existing comments about foreground dropping and null rejection stay accurate, and I will rephrase the one that referred to "this resource string", because the comparison now uses the field.

The message text will be read with intent.getStringExtra("message"). That reads straight from the intent's own bundle and returns the same value as intent.getExtras().getString("message"). For a String value both return it. For a non-String value both give null, because both end in Bundle.getString. onHandleIntent only takes this route when hasExtra("message") is true, so the extras exist and the old call never hit a null bundle. Take a background push from the matching sender with "message" set to "Hi". Today the bundle is copied and "Hi" is passed to sendNotification. Afterwards no copy is made and "Hi" is passed just the same.

In handleKouponMediaNotification, the call to gcm.getMessageType(intent) moves inside the non-empty extras check and uses the cached gcm. For null or empty extras, the current code classifies the intent and then ignores the result. The new code skips classification and goes straight to endAction.run(). That branch's comment already says classification is skipped, and now it is literally true. For non-empty extras the same value reaches the same switch, so the cases behave as before. That includes the "deleted_messages" and send-error broadcasts and the fall-through for unknown types.

In the message case, the local kmSenderId disappears. The field of the same name takes its place, so the comparison senderId.equals(kmSenderId) and the mismatch log line read the same. The per-message Log.d of "kmSenderId=" moves into onCreate. The value is a constant, so logging it on every message only adds string building and log traffic on the hot path. Logging it once per service instance keeps it in the log for anyone checking the configuration. This is the one change a log reader can notice, and the task says so.

The wake-lock contract stays exactly as it is. Neither route's release logic changes. In the message-center route, completeWakefulIntent still runs after handleMessageCenterNotification returns. The early return only leaves that method, not onHandleIntent. In the other route, endActionProcessed is still set only when sendKMNotification takes the Runnable, and endAction.run() still covers every other path. With an empty bundle the flag stays false and the release runs once, as before.

Take a classic push with extras {"from": the km project id, "text": "Sale"} and message type "gcm". Today it causes a getInstance call, a resource lookup, a "kmSenderId=..." debug line, then sendKMNotification with the Runnable, then the broadcast. Afterwards the same notification call and the same broadcast occur with the same extras, without the lookup or the per-message debug line. Now take a foreground push with extras {"message": "Hi", "from": "123"}. Today "from" is read, the messaging project id is resolved, nothing is sent, and the wake lock is released. Afterwards only the mode check runs, nothing is sent, and the wake lock is released.

A test should pin down several cases. The message-center notification is sent in the background for a matching sender and not sent for a mismatched or missing "from". Nothing is sent in the foreground. A classic push with empty extras sends no broadcast and still releases the wake lock once. A matching text message still reaches sendKMNotification and is broadcast with its extras. Since Robolectric's create() drives onCreate, these tests also confirm that the cached ids and gcm are in place before the first intent.

@@ -31,6 +31,14 @@
 	 */
 	private static final String ACTION_PUSH_RECEIVED = "com.kouponmedia.kouponsdk.intent.action.PUSH_RECEIVED";
 
+	/**
+	 * Sender ids and the GoogleCloudMessaging instance are resolved once per service instance in
+	 * onCreate, so a burst of pushes queued on the worker thread does not repeat the lookups.
+	 */
+	private String messageCenterSenderId;
+	private String kmSenderId;
+	private GoogleCloudMessaging gcm;
+
 	public GcmMessageHandler() {
 		// TAG also becomes the name of the worker thread.
 		super(TAG);
@@ -39,6 +47,10 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		messageCenterSenderId = getString(R.string.messaging_v2_gcm_project_id);
+		kmSenderId = getString(R.string.km_gcm_project_id);
+		gcm = GoogleCloudMessaging.getInstance(this);
+		Log.d(TAG, "kmSenderId=" + kmSenderId);
 	}
 
 	@Override
@@ -67,22 +79,24 @@
 
 	private void handleMessageCenterNotification(final Intent intent) {
 		/*
-		 * Ignore message when application in the foreground
+		 * Ignore message when application in the foreground. This is checked first so a dropped
+		 * push costs no further lookups.
 		 */
-		final String senderId = intent.getStringExtra("from");
-		// The sender must equal this resource string exactly; a null "from" extra is rejected.
-		final String expectedSenderId = getString(R.string.messaging_v2_gcm_project_id);
-
 		// In the foreground the push is dropped silently: no sender check, no log, no
 		// notification.
-		if (ActiveActivityMonitor.getApplicationMode() != ActiveActivityMonitor.Mode.FOREGROUND) {
-			// Check if the sender ID and the project ID are equal
-			if (senderId != null && senderId.equals(expectedSenderId)) {
-				GcmMessageNotification.sendNotification(this, intent.getExtras().getString("message"));
-			} else {
-				Log.d(TAG, "Invalid senderId. Expected: " + expectedSenderId + " recevied: "
-						+ senderId + ". Message is ignored");
-			}
+		if (ActiveActivityMonitor.getApplicationMode() == ActiveActivityMonitor.Mode.FOREGROUND) {
+			return;
+		}
+
+		// The sender must equal the configured project id exactly; a null "from" extra is
+		// rejected.
+		final String senderId = intent.getStringExtra("from");
+		if (senderId != null && senderId.equals(messageCenterSenderId)) {
+			// Read the extra directly; getExtras() would copy the whole bundle for one value.
+			GcmMessageNotification.sendNotification(this, intent.getStringExtra("message"));
+		} else {
+			Log.d(TAG, "Invalid senderId. Expected: " + messageCenterSenderId + " recevied: "
+					+ senderId + ". Message is ignored");
 		}
 	}
 
@@ -92,13 +106,12 @@
 	 */
 	private void handleKouponMediaNotification(final Intent intent, final Runnable endAction) {
 		Bundle extras = intent.getExtras();
-		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
-
-		String messageType = gcm.getMessageType(intent);
 		boolean endActionProcessed = false;
 
 		// Null or empty extras skip classification entirely, but endAction still runs below.
 		if ((extras != null) && !extras.isEmpty()) {
+			// Only pushes that carry extras are classified, using the instance from onCreate.
+			String messageType = gcm.getMessageType(intent);
 
 			// Message types that match no case fall through without any broadcast.
 			switch (messageType) {
@@ -112,8 +125,6 @@
 			}
 			case GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE: {
 				String senderId = extras.getString("from");
-				String kmSenderId = getString(R.string.km_gcm_project_id);
-				Log.d(TAG, "kmSenderId=" + kmSenderId);
 				// A message without a "text" extra gets no notification but is still broadcast
 				// below.
 				if (extras.getString("text") != null) {
